RSA encryption in the crypto helpers fails on anything longer than a short string. rsaEncrypt hands the whole text to a single RSA operation, and one RSA block can only hold a little less than the key's modulus length. A 1024-bit key, for example, takes at most 117 bytes. Longer text throws, and rsaDecrypt cannot read anything longer than one block either.

Long text should encrypt and decrypt as a run of key-sized blocks. Short text must still produce the same single-block, Base64-encoded ciphertext it does today, so existing peers keep working.

Both RSA methods call Cipher.doFinal exactly once on the whole input. rsaEncrypt takes text.getBytes(), encrypts it with a "BC" cipher and Base64-encodes the result. rsaDecrypt decodes the Base64 and runs one doFinal on a default-provider cipher. RSA is not a stream or block-chained cipher. A single operation can only encrypt a value smaller than the modulus, and the padding takes away more room on top of that.

With PKCS#1 v1.5, which is probably what these providers apply under plain "RSA" for typical use, the usable plaintext per block is the modulus length in bytes minus 11. Any text whose default-charset bytes exceed that limit makes doFinal throw. The caller gets an exception instead of ciphertext, and there is no way to send a longer message through these helpers at all.

The usual remedy is to split the plaintext into chunks that fit one block and encrypt each chunk on its own. The ciphertext blocks are then joined and Base64-encoded as one string. Decryption does the reverse: it cuts the decoded ciphertext into modulus-length pieces, decrypts each, and joins the plaintext bytes. Every ciphertext block is exactly one modulus long, so the decrypt side needs no length prefixes or separators. This keeps the wire form as "Base64 of raw ciphertext", which is what the class already carries.

I considered switching to a hybrid scheme instead, where a random AES key is RSA-wrapped and the body travels under AES. The file has AES helpers, so that seems tempting. It would change the ciphertext format for every message, short ones included, and whatever is on the other end of rsaEncrypt would stop understanding it. Chunking leaves short messages exactly as they are.

That compatibility is the constraint I care about most. I route both methods through one shared helper, rsaDoFinalInBlocks. When the input fits in one block, it makes exactly the call made today, cipher.doFinal(data). Only longer input takes the loop. That covers the empty string, any text up to the limit, and a ciphertext of exactly one block, so all of them behave as before, exceptions included. Nothing about the cipher choice changes either: rsaEncrypt still asks for "BC" by name and rsaDecrypt still uses the default provider.

The block sizes come from the key itself rather than a hard-coded 117 or 128. Keys arrive as Base64 strings and could be 2048-bit just as easily. The KeyFactory for "RSA" returns keys that implement java.security.interfaces.RSAKey, so getModulus().bitLength() is available. Rounding up to whole bytes gives the modulus length, which is also the ciphertext block length.

A small helper, getRSAModulusLength, takes a java.security.Key and does this calculation. It throws InvalidKeyException if the key is not an RSAKey. That should not happen with keys built by the two getters here, but the cast is then explicit. A second helper subtracts the padding overhead to get the maximum plaintext chunk. It refuses a key so short that nothing would fit, rather than looping forever on a zero-length chunk.

The 11-byte overhead becomes a named constant next to ALGORITHM, with a comment saying it is the PKCS#1 v1.5 reservation. If the provider pads less, for instance not at all, reserving 11 bytes only makes the chunks a little smaller than necessary. Every block still stays below the modulus. So the constant is safe in either case.

On the decrypt side, the plaintext bytes from all blocks go into a ByteArrayOutputStream. new String runs only once, at the end. This matters for non-ASCII text, because a multi-byte character can be split across two encryption chunks. Decoding each chunk separately would corrupt it, while joining the bytes first restores it whole. The charset itself stays the platform default on both sides, as before.

Here is an example with a 1024-bit key, whose modulus is 128 bytes, and a 300-byte text. Today rsaEncrypt throws, because one block holds at most 117 bytes. With the new lines it encrypts chunks of 117, 117 and 66 bytes. That yields three 128-byte ciphertext blocks, 384 bytes in total, which Base64-encode to 512 characters. rsaDecrypt decodes those 384 bytes, sees they exceed one 128-byte block, decrypts three pieces and returns the original 300 bytes as a String.

A second example uses a 20-byte text with the same key. It is below the 117-byte limit, so it goes straight to cipher.doFinal(data) as today. The result is one 128-byte block, Base64-encoded as before.

Malformed ciphertext whose length is not a multiple of the block length still fails. The trailing short piece reaches doFinal, which rejects it, much as the single call rejects it now. The methods already declare throws Exception, so the new IOException from ByteArrayOutputStream.write and the InvalidKeyException need no signature changes.

The imports grow by ByteArrayOutputStream, Key, InvalidKeyException and RSAKey. The class header comment and the rsaDecrypt javadoc currently describe ciphertext as a single Base64 value, so I mend them to mention that long messages become a run of key-sized blocks. rsaEncrypt gains a short javadoc saying the same. No public signature changes. The AES, digest and md5 paths are untouched, so the existing AES round trip in the tests and the md5 use in the HTTP code are unaffected.

A test should pin down several cases with a generated key pair:
- a round trip for text longer than one block, for example 300 ASCII bytes, through rsaEncrypt and rsaDecrypt;
- a round trip for text with multi-byte characters placed so one straddles the 117-byte boundary;
- that a short text still decodes to exactly one modulus length of ciphertext;
- that a long text decodes to a whole multiple of it.

Running the test needs the BC provider registered, as rsaEncrypt already does today.

@@ -1,16 +1,22 @@
 /*
  * Static crypto helpers. AES uses the UTF-8 bytes of a password directly as the key and moves text
  * through HEX. SHA-1 and MD5 digests are returned as hex or Base64 text. RSA keys are parsed from
- * Base64 (X.509 public, PKCS#8 private), with ciphertext carried as Base64. Failures differ:
+ * Base64 (X.509 public, PKCS#8 private), with ciphertext carried as Base64; text too long for one
+ * RSA block is encrypted as a run of key-sized blocks joined before encoding. Failures differ:
  * digests return null, AES wraps the cause in RuntimeException, and RSA methods throw to the
  * caller.
  */
 package cn.talrozo;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
@@ -23,6 +29,11 @@
   public static final String SZF_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCPSU/43cp8Vk8Obie0zHpkN8wtAq5yK7KuT1Sq+l0zc5zmGaFuX6HK9DFvbRHkqpM8fxAekKpJQWwT/7/8lAHYoNRefZ8mMzCMBUBJcvk9iavxZVVYCFGsDETMXv4a9mpJ/4U351DVfoEndijjuBl6vYOvDNFRis3dJecvd4DhkwIDAQAB";
   public static final String TYPE = "AES";
   private static String ALGORITHM = "RSA";
+  /**
+   * Bytes of each RSA block reserved for PKCS#1 v1.5 padding. If the provider pads less, the
+   * chunks are merely a little smaller than they could be.
+   */
+  private static final int RSA_PADDING_OVERHEAD = 11;
 
   /**
    * The plaintext bytes become a String in the platform default charset.
@@ -176,7 +187,9 @@
 
   /**
    * data is Base64 ciphertext; "RSA" uses the default provider's padding, which must match what
-   * rsaEncrypt produced.
+   * rsaEncrypt produced. Ciphertext longer than one modulus-sized block is decrypted block by
+   * block and the plaintext bytes are joined before they become a String, so a character split
+   * across two blocks comes back whole.
    */
   public static String rsaDecrypt(String data, String privateKey)
     throws Exception
@@ -184,10 +197,16 @@
     PrivateKey localPrivateKey = getRSAPrivateKey(privateKey);
     Cipher localCipher = Cipher.getInstance(ALGORITHM);
     localCipher.init(Cipher.DECRYPT_MODE, localPrivateKey);
-    byte[] arrayOfByte = localCipher.doFinal(Base64.decode(data));
+    byte[] arrayOfByte = rsaDoFinalInBlocks(localCipher, Base64.decode(data),
+        getRSAModulusLength(localPrivateKey));
     return new String(arrayOfByte);
   }
 
+  /**
+   * Text that fits one RSA block gives a single ciphertext block, as before. Longer text is cut
+   * into chunks of the modulus length minus the padding overhead, and the ciphertext blocks are
+   * concatenated before Base64 encoding.
+   */
   public static String rsaEncrypt(String text, String publicKey)
     throws Exception
   {
@@ -196,7 +215,54 @@
     // installed.
     Cipher localCipher = Cipher.getInstance(ALGORITHM, "BC");
     localCipher.init(Cipher.ENCRYPT_MODE, localPublicKey);
-    byte[] arrayOfByte = localCipher.doFinal(text.getBytes());
+    byte[] arrayOfByte = rsaDoFinalInBlocks(localCipher, text.getBytes(),
+        getRSAMaxPlainLength(localPublicKey));
     return Base64.encodeBytes(arrayOfByte);
   }
+
+  /**
+   * Length in bytes of the key's modulus, which is also the length of one ciphertext block.
+   */
+  private static int getRSAModulusLength(Key key)
+    throws InvalidKeyException
+  {
+    if (!(key instanceof RSAKey))
+      throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Largest plaintext chunk one RSA block can take once the padding overhead is reserved.
+   */
+  private static int getRSAMaxPlainLength(Key key)
+    throws InvalidKeyException
+  {
+    int modulusLength = getRSAModulusLength(key);
+    int maxLength = modulusLength - RSA_PADDING_OVERHEAD;
+    if (maxLength <= 0)
+      throw new InvalidKeyException("RSA key too short: " + modulusLength + " bytes");
+    return maxLength;
+  }
+
+  /**
+   * Input that fits one block goes through a single doFinal call, exactly as before, so short
+   * messages, empty input and malformed single blocks behave as they always did. Longer input is
+   * processed in blockSize pieces and the outputs are concatenated; a trailing piece that is not
+   * a whole block is still handed to doFinal, which rejects it.
+   */
+  private static byte[] rsaDoFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+    throws Exception
+  {
+    if (data.length <= blockSize)
+      return cipher.doFinal(data);
+    ByteArrayOutputStream localOutput = new ByteArrayOutputStream();
+    int offset = 0;
+    while (offset < data.length)
+    {
+      int length = Math.min(blockSize, data.length - offset);
+      localOutput.write(cipher.doFinal(data, offset, length));
+      offset += length;
+    }
+    return localOutput.toByteArray();
+  }
 }
